Sign-in counts as successful as soon as the server answers with responsecode "1", whatever else the reply holds. If that reply lacks the teacher, school or branch id, or sends one as JSON null, the app stores an empty string or the text "null" as the id. If the write to the user table fails, the app has already cleared the old row. In both cases it still opens the home screen, which then works with a missing or broken user row. A sign-in should only complete once real ids are stored. Otherwise it should show the usual login failure and keep the previous row.

The login reply handling today decides success purely from `reply.optString("responsecode").equals("1")`. On the login path a success calls `saveUser()` and then unconditionally starts MainActivity and finishes. `saveUser()` returns nothing. It builds a ContentValues from `reply.optString("teacher_id")`, `"school_id"` and `"branch_id"`, calls `db.delete("user", null, null)`, then `db.insert("user", null, cv)`, then closes. Nothing in that chain can report a problem back to `onPostExecute`, so every "1" reply ends on the home screen.

There are two gaps here. The first is the content of the reply. `optString` returns "" for a missing key, and on Android's org.json it returns the four-letter string "null" for a key whose value is JSON null. Take the reply {"responsecode":"1","teacher_id":"7","school_id":"3"}. Under the present lines it stores teacher_id "7", school_id "3" and branch_id "", then opens MainActivity. Take {"responsecode":"1","teacher_id":"7","school_id":"3","branch_id":null}. It stores branch_id "null". The rest of the app probably reads these ids back to build its own requests, so a blank or "null" id surfaces much later as empty lists or failed calls. By then the login screen is gone and the cause is hard to see.

The second gap is the write itself. The delete and the insert run as two separate statements. `SQLiteDatabase.insert` does not throw on a constraint or disk problem; it returns -1. If that happens, the delete has already removed the previous teacher's row, the insert has added nothing, and the code still opens MainActivity with an empty user table. `getWritableDatabase()` can also throw, and nothing catches that, so the task would crash in `onPostExecute` instead of telling the user the sign-in failed.

What I want is a single rule. A sign-in completes only when all three ids are present and non-blank and the row that holds them is actually written. Anything else is shown with the existing `R.string.login_failed` toast and leaves the user table as it was. That matches how the class already treats a failed request or unreadable JSON as a refusal. It extends the same idea one step further, to a reply that says "1" but cannot be used.

For the ids I will keep the three key names in one array constant next to the path constants. The check and the ContentValues then come from the same list, and a fourth column later would be one entry. The key names double as the table's column names, exactly as they do now, so the stored format does not change. For each key I will use `reply.isNull(key)`, which is true both for a missing key and for JSON null. That closes the "null" string hole that `optString` alone leaves. After that I reject a value that is blank after trimming. I will not store the trimmed value; I store the value as received. A server that sends " 12" today would get " 12" stored either way, and I do not want to quietly change what ends up in the table. The check happens before the database is opened, so a bad reply never touches the existing row.

For the write, the obvious alternative would be to drop the delete and use an update-or-insert. That would change how the single-row rule is kept, and it would depend on whatever key the table has, which I would have to check in DatabaseAdapter. Wrapping the existing delete and insert in one transaction keeps the behaviour the comment describes: clear, then insert, so a second sign-in replaces the first teacher. It adds the property that a failed insert rolls the delete back. I call `setTransactionSuccessful()` only after the insert returns something other than -1. An early `return false` inside the try lets `endTransaction()` in the finally roll everything back. The outer try catches `android.database.SQLException`, which covers the `SQLiteException` that `getWritableDatabase()` may throw. It prints the stack trace the way the file already does for JSONException, and closes the database in a finally only if it was opened. That needs one new import.

`saveUser()` therefore becomes boolean. The login branch changes from `if (success)` followed by an unconditional save to `if (success && saveUser())`. The short-circuit means a refused reply never reaches the database, as today. A "1" reply that cannot be saved falls into the existing else branch with the login_failed toast. The user stays on the sign-in screen and can try again. `finish()` and the start of MainActivity now happen only on a stored row.

The reset branch is untouched. It does not read any ids and still hands the e-mail on to ForgotPasswordActivtiy when responsecode is "1". Other screens start LoginActivity with a plain intent, and ForgotPasswordActivtiy comes back to it the same way. Nothing about how the activity is started or what it puts in intents changes, so those callers behave as before.

Several comments become false and need mending. The file header says that on a "1" reply it replaces the row and opens MainActivity; that now needs the condition on the ids and the note about the failed write. The class javadoc should say the sign-in only counts once the row is written. The PostToServer javadoc says only responsecode "1" counts as success, which is now incomplete for the login path. The comment on clearing before inserting stays true, but it should also mention the transaction.

Edge cases. A reply where all three ids are present but one is "   " is now a failure, where it used to store blanks. Numeric ids such as "teacher_id":7 still work, since `isNull` is false and `optString` gives "7", exactly what is stored today. An extra unknown key in the reply is ignored, as before. If the first sign-in on a fresh install fails to write, the table was empty and stays empty. If a later sign-in fails, the previous teacher's row survives. That is arguably odd, but it is what "leave the table as it was" means, and the user is still on the login screen.

With the new lines, {"responsecode":"1","teacher_id":"7","school_id":"3"} gives: `readId("branch_id")` returns null, `saveUser()` returns false before opening the database, the login_failed toast shows, and the user table still holds whatever it held. {"responsecode":"1","teacher_id":"7","school_id":"3","branch_id":"2"} gives the same result as today: one row 7/3/2 and MainActivity opened.

A test should pin down four things. A "1" reply missing any one of the three keys leaves the user table unchanged and does not start MainActivity. The same holds when a key's value is JSON null or blank. A complete reply replaces an existing row rather than adding a second one. A simulated insert failure, for instance a table whose constraint rejects the row, keeps the earlier row in place and shows the failure toast instead of navigating.

@@ -1,6 +1,8 @@
 /*
- * Signs in by posting the typed e-mail and password. On a "1" reply it replaces the user table's
- * row with the reply's ids and opens MainActivity. The reset button posts the e-mail alone and
+ * Signs in by posting the typed e-mail and password. On a "1" reply that carries a teacher, school
+ * and branch id it replaces the user table's row with those ids in one transaction and opens
+ * MainActivity. A "1" reply that lacks an id, or a row that cannot be written, is shown as a failed
+ * sign-in and leaves the earlier row in place. The reset button posts the e-mail alone and
  * opens ForgotPasswordActivtiy on success. Each button checks its fields and the network first, so
  * a post starts only with non-empty input and a connection. PostToServer keeps the path it was
  * made with, and onPostExecute chooses the follow-up by that path. The dialog sits in an activity
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Signs the teacher in and keeps the teacher, school and branch ids as the one row of "user". It
- * also asks the server to e-mail a reset code, then hands the e-mail on to ForgotPasswordActivtiy.
+ * Signs the teacher in and keeps the teacher, school and branch ids as the one row of "user". A
+ * sign-in counts only once that row is written. It also asks the server to e-mail a reset code,
+ * then hands the e-mail on to ForgotPasswordActivtiy.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -39,6 +43,11 @@
      */
     static final String LOGIN_PATH = "Teacher_app_api/loginTeacher";
     static final String FORGOT_PATH = "Teacher_app_api/forgotPasswordTeacher";
+    /**
+     * The keys a sign-in reply must fill before it counts. Each is also the user table's column
+     * for that id.
+     */
+    static final String[] USER_ID_KEYS = {"teacher_id", "school_id", "branch_id"};
 
     CommonClass cc;
     EditText emailEdit, passwordEdit;
@@ -109,7 +118,8 @@
 
     /**
      * Posts one form behind a progress dialog. Only a reply whose responsecode is "1" counts as
-     * success; a failed request or an unreadable reply counts as a refusal.
+     * success; a failed request or an unreadable reply counts as a refusal. A sign-in also needs
+     * every id of USER_ID_KEYS in the reply and a written user row.
      */
     private class PostToServer extends AsyncTask {
         String path, param;
@@ -155,8 +165,9 @@
             // null reply, from a failed request or bad JSON, fails before any key is read.
             boolean success = reply != null && reply.optString("responsecode").equals("1");
             if (path.equals(LOGIN_PATH)) {
-                if (success) {
-                    saveUser();
+                // A "1" reply signs in only once its ids are stored; a reply without them, or a
+                // row that cannot be written, is shown as a failed sign-in and keeps the old row.
+                if (success && saveUser()) {
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing removes the sign-in screen, so back from home does not return to
                     // it.
@@ -175,18 +186,56 @@
             }
         }
 
-        /** Makes the reply's ids the one row of the user table. */
-        private void saveUser() {
-            SQLiteDatabase db = new DatabaseAdapter(LoginActivity.this).getWritableDatabase();
+        /**
+         * Makes the reply's ids the one row of the user table. Returns false, and leaves the table
+         * as it was, when the reply lacks an id or the row cannot be written.
+         */
+        private boolean saveUser() {
             ContentValues cv = new ContentValues();
-            cv.put("teacher_id", reply.optString("teacher_id"));
-            cv.put("school_id", reply.optString("school_id"));
-            cv.put("branch_id", reply.optString("branch_id"));
-            // Clearing before inserting keeps at most one row, so a second sign-in replaces the
-            // first teacher instead of adding a second row.
-            db.delete("user", null, null);
-            db.insert("user", null, cv);
-            db.close();
+            for (String key : USER_ID_KEYS) {
+                String id = readId(key);
+                if (id == null) {
+                    return false;
+                }
+                cv.put(key, id);
+            }
+            SQLiteDatabase db = null;
+            try {
+                db = new DatabaseAdapter(LoginActivity.this).getWritableDatabase();
+                // Clearing before inserting keeps at most one row, so a second sign-in replaces the
+                // first teacher instead of adding a second row. Both run in one transaction, so a
+                // failed insert also undoes the clearing and the earlier row stays.
+                db.beginTransaction();
+                try {
+                    db.delete("user", null, null);
+                    if (db.insert("user", null, cv) == -1) {
+                        return false;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+
+        /**
+         * Gives the reply's value for key as sent, or null when the key is missing, JSON null or
+         * blank. optString alone gives "" for a missing key and "null" for a JSON null.
+         */
+        private String readId(String key) {
+            if (reply.isNull(key)) {
+                return null;
+            }
+            String id = reply.optString(key);
+            return id.trim().isEmpty() ? null : id;
         }
     }
 }
